The error-account posting step posts whatever detail rows a manual adjustment carries, without checking that they add up. A header whose debits and credits differ in a currency, or whose details lack a currency or an amount, still produces ledger entries, goes through the VAT service and is marked S. That leaves the general ledger out of balance. Before posting anything, each header should be checked so that debits equal credits in every currency. A header that fails the check should post nothing and be marked F, with a readable reason appended to its description.

Today exe selects headers with status B and deal status N in the run-date window. For each header it loads the details by record id and calls dealOneRecord inside a try block. dealOneRecord returns an empty list when there are no details. Otherwise it builds one BsGlPost per detail, copying ccy, crDrInd and amount straight from the detail, and sends the list to iVatService.inpTaxService. exe adds the returned entries to the batch and marks the header S. Any exception marks it F and appends e.toString() to recordDesc, cut at MAX_INDEX. Nothing on that path compares the debit side with the credit side. An adjustment keyed with one leg missing, or with mistyped amounts, goes into the ledger as it stands.

The gap belongs to this step. Manual adjustments are exactly the entries where a person types the amounts, and a header is meant to be a self-contained correction. dealOneRecord already decides per detail what counts as credit. Indicator "C" gives CRET for event type and transaction type, and anything else gives DEBT. So the rule for "balanced" is already implied by the file.

I want a check at the start of dealOneRecord, after the empty-details early return and before the loop that builds entries. Its placement matters. If it runs before the loop, a rejected header takes no index ids from GlSequences.getBsGlPostIndex, takes no timestamps, and never reaches the VAT service. The check signals failure by throwing. The existing catch in exe then does the rest: it marks the header F, appends the exception text to the description, and keeps its entries out of glPostList. Because addAll only runs after dealOneRecord returns, nothing else in exe needs to change. The headers are still written back in one updateAddBatch, and the insert is still skipped when no entries were collected.

I considered doing the check in exe, before dealOneRecord is called. That would mean a second try block or a status flag next to the existing one, and the same F marking and description handling written twice. Throwing from inside the existing try keeps one failure path. I also considered checking the list returned by the VAT service instead of the details. That list is not built here. The service may add tax split entries or change amounts on purpose, so the balance rule the maintainer can stand behind belongs to the input the user keyed, not to the service's output.

The totals are grouped by currency only, not by branch, company or GL code. A manual adjustment can legitimately move an amount from one branch to another, or between two GL codes, inside one header. Requiring balance per branch would reject such headers. Debits and credits in different currencies, however, can never offset each other. So each currency gets its own debit total and credit total, kept in two TreeMaps keyed by ccy. Both maps get a zero entry the first time a currency appears, so a currency that shows up only on the debit side is still compared against a credit total of zero. The TreeMap also makes the order of the comparisons, and therefore which currency is named in the message, stable when several currencies are wrong at once.

The split between credit and debit follows the fallback already used for event type. BusiUtil.isEquals(crDrInd, "C") counts as credit, and every other value, including null, counts as debit. Rejecting indicators other than C and D would be a stricter rule that nothing in the current code suggests. It could also start failing records that post today with indicators the rest of the system accepts, so I leave it out.

Amounts need care because I do not want to depend on the exact declared type of the detail's amount getter. I read it into an Object. If it is already a BigDecimal I use it as is. Otherwise I go through new BigDecimal(String.valueOf(amount)), which covers boxed numbers and numeric strings. Totals are compared with compareTo rather than equals, so 50.0 against 50.00 counts as balanced even though the scales differ. A null amount cannot take part in a sum, so it throws an IllegalStateException naming the record id and the detail's seqNo. A non-numeric string would surface as a NumberFormatException, which the catch Exception in exe handles the same way.

A missing currency is the other incomplete case. TreeMap does not accept a null key, and an entry without a currency cannot be balanced against anything. So a detail whose ccy fails BusiUtil.isNotNull throws with the record id and seqNo. I use the negated isNotNull because the file already calls it on detail fields. Zero amounts pass through harmlessly. Negative amounts are summed algebraically, which matches how the current code posts them unchanged.

The messages are meant to be read by whoever reopens the header, because they land in recordDesc through e.toString(). The existing truncation at MAX_INDEX still applies, so a long description plus the new text is still cut to 2500 characters. The existing behaviour of a null description turning into the text "null" in front of the reason also stays as it is.

Take record 88 with a debit detail of CNY 100.00 and a credit detail of CNY 90.00. Today two BsGlPost entries are built, passed through the VAT service and inserted, and the header is marked S. With the check, the debit total for CNY is 100.00 and the credit total is 90.00. compareTo returns non-zero and dealOneRecord throws before any entry is built. The header is marked F, and its description gets "java.lang.IllegalStateException: record 88 ccy CNY is unbalanced, debit 100.00 credit 90.00" appended. No entries from it reach insertAddBatch.

A second example is a header with a debit of USD 50.0 and a credit of USD 50.00. Under the new check compareTo sees the two totals as equal, so the header is built, passed to the VAT service and marked S exactly as today. A header with no details still returns the empty list before the check runs and is still marked S with nothing posted.

Besides the new check and the amount helper, the comments that describe the flow have to stay true. The opening class comment says dealOneRecord builds one BsGlPost per detail. That needs the balance step added, along with the fact that a rejected header posts nothing. The comment in exe about failures affecting only one header should mention unbalanced headers. The javadoc of dealOneRecord should say it validates before building. The comment on the per-detail index id should note that a rejected header consumes none. The imports gain java.math.BigDecimal, java.util.Map and java.util.TreeMap.

Callers of the step are unaffected in shape. exe still has the same signature, dealOneRecord and the new helpers are private, and the queries, batch updates and inserts are unchanged. What does change is visible in the data. Headers that posted unbalanced entries before are now marked F with a reason and leave no BsGlPost rows. It is probably worth checking whether any scheduled adjustments today rely on a one-sided header, for example one whose counter entry is expected to come from the VAT service.

A test should cover several cases. A balanced single-currency header should give S and its entries. A header with a mismatch in one of two currencies should give F with that currency named and no entries. A header with a detail lacking ccy, and one lacking an amount, should each give F. A header with 50.0 against 50.00 should pass. For rejected headers, the test should pin that iVatService.inpTaxService is never called and no sequence index is taken. In a mixed batch, the good headers must still be inserted alongside the F headers being updated.

@@ -1,9 +1,11 @@
 /*
  * Posts manual adjustment entries for error-account records as one batch step. The selectByDate
  * query is given status B, deal status N, and the system run date and next run date as start and
- * end bounds. exe loads each header's detail rows and hands them to dealOneRecord, which builds
- * one BsGlPost per detail and passes the whole set through the VAT input-tax service. Each header
- * is then marked S on success, or F with the exception text appended to its description. After the
+ * end bounds. exe loads each header's detail rows and hands them to dealOneRecord, which first
+ * checks that the details balance debit against credit in every currency, then builds one
+ * BsGlPost per detail and passes the whole set through the VAT input-tax service. Each header
+ * is then marked S on success, or F with the exception text appended to its description; an
+ * unbalanced or incomplete header is marked F and posts nothing. After the
  * loop, every header is updated in one batch and all collected posting entries are inserted in one
  * batch.
  */
@@ -24,10 +26,13 @@
 import com.dalnovex.comet.batch.AbstractTStep;
 import com.dalnovex.comet.batch.model.NormalStepContext;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -88,7 +93,8 @@
             List<GlErrorAccountPostDetail> glErrorAccountPostDetailList = glErrorAccountPostDetailDao.selectList(param);
             // A failure inside dealOneRecord affects only this header. Because addAll runs only
             // after dealOneRecord returns, a failed record contributes no entries, and the loop
-            // moves on to the next header.
+            // moves on to the next header. This includes a header whose details do not balance
+            // or lack a currency or amount; the reason ends up in its description.
             try {
                 glPostList.addAll(dealOneRecord(glErrorAccountPostInfo, runDate,glErrorAccountPostDetailList,glSystem));
                 glErrorAccountPostInfo.setDealStatus("S");
@@ -114,18 +120,19 @@
 
     /**
      * Returns an empty list when a header has no details, so exe still marks that header S with
-     * nothing to post. Otherwise it returns the list produced by the VAT service rather than the
-     * list built here.
+     * nothing to post. Otherwise it first checks that the details balance, throwing when they do
+     * not, and then returns the list produced by the VAT service rather than the list built here.
      */
     private List<BsGlPost> dealOneRecord(GlErrorAccountPostInfo accountPostInfo, Date runDate, List<GlErrorAccountPostDetail> accountPostDetails, GlSystem glSystem) {
         List<BsGlPost> glPostList = new ArrayList<BsGlPost>();
         if (BusiUtil.isNull(accountPostDetails)){
             return glPostList;
         }
+        checkBalance(accountPostInfo, accountPostDetails);
         for (GlErrorAccountPostDetail accountDetail : accountPostDetails){
             BsGlPost bsGlPost = new BsGlPost();
             // Every detail gets its own index id from the sequence, even when several details
-            // share one header.
+            // share one header. A header rejected by the balance check takes no index ids.
             bsGlPost.setIndexId(GlSequences.getBsGlPostIndex());
             bsGlPost.setChannelSeqNo(accountDetail.getChannelSeqNo());
             bsGlPost.setReference(accountDetail.getReference());
@@ -236,4 +243,58 @@
 
         return finalGlPostList;
     }
+
+    /**
+     * Checks, before any entry is built or any index id is taken, that the details of one header
+     * balance: for every currency the debit total must equal the credit total. Indicator "C" counts
+     * as credit and any other value, including null, as debit, the same split the event type and
+     * transaction type fallbacks use. Totals are compared by value, so 50.0 and 50.00 balance. A
+     * detail without a currency or an amount, or a currency whose totals differ, throws, which exe
+     * records as a failure of the whole header.
+     */
+    private void checkBalance(GlErrorAccountPostInfo accountPostInfo, List<GlErrorAccountPostDetail> accountPostDetails) {
+        Map<String, BigDecimal> debitTotals = new TreeMap<String, BigDecimal>();
+        Map<String, BigDecimal> creditTotals = new TreeMap<String, BigDecimal>();
+        for (GlErrorAccountPostDetail accountDetail : accountPostDetails) {
+            String ccy = accountDetail.getCcy();
+            if (!BusiUtil.isNotNull(ccy)) {
+                throw new IllegalStateException("record " + accountPostInfo.getRecordId()
+                        + " detail seqNo " + accountDetail.getSeqNo() + " has no ccy");
+            }
+            BigDecimal amount = toAmount(accountPostInfo, accountDetail);
+            if (!debitTotals.containsKey(ccy)) {
+                debitTotals.put(ccy, BigDecimal.ZERO);
+                creditTotals.put(ccy, BigDecimal.ZERO);
+            }
+            if (BusiUtil.isEquals(accountDetail.getCrDrInd(), "C")) {
+                creditTotals.put(ccy, creditTotals.get(ccy).add(amount));
+            } else {
+                debitTotals.put(ccy, debitTotals.get(ccy).add(amount));
+            }
+        }
+        for (Map.Entry<String, BigDecimal> debitTotal : debitTotals.entrySet()) {
+            BigDecimal creditTotal = creditTotals.get(debitTotal.getKey());
+            if (debitTotal.getValue().compareTo(creditTotal) != 0) {
+                throw new IllegalStateException("record " + accountPostInfo.getRecordId()
+                        + " ccy " + debitTotal.getKey() + " is unbalanced, debit "
+                        + debitTotal.getValue().toPlainString() + " credit " + creditTotal.toPlainString());
+            }
+        }
+    }
+
+    /**
+     * Reads a detail amount as a BigDecimal for the balance check; a missing amount fails the
+     * whole header.
+     */
+    private BigDecimal toAmount(GlErrorAccountPostInfo accountPostInfo, GlErrorAccountPostDetail accountDetail) {
+        Object amount = accountDetail.getAmount();
+        if (amount == null) {
+            throw new IllegalStateException("record " + accountPostInfo.getRecordId()
+                    + " detail seqNo " + accountDetail.getSeqNo() + " has no amount");
+        }
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        return new BigDecimal(String.valueOf(amount));
+    }
 }
